Turning a page on the reading screen looks poor. While the finger drags, the current page and its neighbour are both stretched over the whole view whatever their shape, so the page visibly distorts when a turn begins. The two pages simply slide side by side, with nothing to show which page is on top. The finishing slide also runs at a flat speed and stops abruptly.

The turn should look like a sheet lifted off a stack. Pages should keep their shape unless the stretching display mode is chosen, the turned page should cast a shadow, and the page beneath should be dimmed while covered. The finishing slide should settle smoothly.

Today the turn branch of onDraw asks slideOffset for the offset dx. It draws mCur at dx and then the neighbour one view width away, at dx + w going forward or dx - w going back. Each page goes through drawPage, which sets mRectF to (x, 0, x + getWidth(), getHeight()) and draws the whole bitmap into it. Both pages are therefore scaled independently in each direction to the view's size. Nothing checks the bitmap's proportions, so a page whose shape differs from the view's is distorted for the whole turn.

mMoShi also says something about stretching. Its comment says display mode 2 stretches the page to the view, yet the turn stretches every page in every mode. That is the clearest sign the turn drawing ignores the page's shape. The static page is drawn where the ZoomState places it, at bitmapLeft and bitmapTop with the state's scaled size, so the turn probably changes the page's look the moment it starts.

The motion itself is a plain side-by-side slide. Neither page lies over the other, there is no edge or shadow, and the page being uncovered looks exactly like the one leaving. The finishing slide in startSlide moves mSlideX linearly from `from` to `to`. It starts at full speed and stops dead at the last frame, just before updateImage(true) swaps the page.

I want the turn to work as a stack. Going forward, the current page is the turned sheet: it follows the finger to the left and uncovers the next page, which lies still at offset 0. Going back, the page turned to comes in from the left over the current page, which lies still. The page being turned therefore sits at dx going forward and at dx - w going back. Those are the same positions as now, so startSlide's targets of -getWidth() and getWidth() still bring the moving page fully off or fully on. The end state and the hand-over to updateImage(true) stay as they are. Only the page beneath stops moving.

Pages keep their place in the two-page case too. When turning back there, the current code draws mNext at dx - w, because PageManager passes only the page turned to (setBitmaps(null, cur, next)). I keep that choice: the moving page going back is mPrev in single-page mode and mNext otherwise.

For the page's shape I fit each bitmap into the view with one scale, min(w / bitmapWidth, h / bitmapHeight), and centre it. The page is then offset by the turn position horizontally. When mMoShi is 2 I keep the old full-view rectangle, which makes that mode's comment true for the turn as well. PageManager resizes this view while a turn runs, probably to the page's own shape. In that case the fitted rectangle equals the stretched one and nothing changes, so the new rule only matters when the shapes differ. I considered reusing the state's settledRect, which getDstRect already uses, but that rectangle describes mBitmap at the current zoom. The turn draws the small page bitmaps, and the view is being moved around, so fitting each turn bitmap to the view is the sounder basis. A bitmap reporting a zero width or height falls back to the stretched rectangle, so the scale never divides by zero.

Depth comes from two paints. The first is a shadow: a LinearGradient from a translucent black at the moving page's right edge, fading to transparent over a width of 24 dp. The second is a dim, a black rectangle over the page beneath. Both scale with how much of the lower page is still covered. Going forward that is 1 + dx / w, and going back it is dx / w, clamped to 0..1. Covered pages are darker, and the shadow fades as the sheet leaves and deepens as it arrives. The shadow is clipped to the lower page's rectangle, because it should fall on paper and not on the background beside it. With that clip, a shadow at dx = 0 falls just past the right edge of the lower page, or just left of it when turning back, and is invisible. The turn therefore starts looking exactly like the still page.

I avoid allocating in onDraw. The gradient runs in local coordinates from 0 to the shadow width and is built once in the constructor; each frame I save the canvas, clip, translate to the edge, draw and restore. The shadow width needs the display density from the context. A final field set in the three-argument constructor works because the other two constructors chain to it. The paint's alpha modulates the shader's output, so setAlpha per frame is enough to fade the shadow. Two new RectF fields hold the lower and upper page rectangles for each frame.

Edge cases follow from the null checks. If the page beneath is missing, for example a missing next page, nothing is drawn beneath. No dim and no shadow are drawn either, since there is no paper to cast on. This matches the old behaviour, which drew nothing there. If the moving page is missing, only the lower page and its dim appear. A recycled bitmap is treated like a missing one, as drawPage did. In single-page mode with dx exactly 0, toNext is false: mPrev is placed at -w, fully off screen, and mCur lies beneath with dim alpha 0. So the first frame is the plain page. A width of zero returns early, avoiding division by zero in the coverage.

The finishing slide gets an ease-out curve, 1 - (1 - t)². The duration is still the distance times 1000 over mVelocity, so PageManager's setVelocity(2000) yields exactly the same total time. The speed is now the average rather than constant, and I reword the setVelocity comment to say so. The slide still ends at t = 1 with mSlideX equal to `to`, mAnimating false and updateImage(true), so hasTurnPageFinished and the page swap behave as before.

Take a worked example: a view 800 wide and 600 high, and a 400 by 600 page bitmap, in a forward turn with the finger 200 pixels left of where it went down. Today mCur is drawn stretched to twice its width over -200..600, and mNext over 600..1400, so only a sliver at 600..800 shows. With the new code the scale is min(2, 1) = 1, so the page is 400 wide and centred at 200..600. mCur sits at 0..400 and mNext lies still at 200..600. Coverage is 1 - 200/800 = 0.75, so the dim alpha is round(96 × 0.75) = 72 and the shadow alpha is round(255 × 0.75) = 191. The shadow starts at x = 400 and is clipped to 200..600.

Now take mMoShi = 2 with the same input. The rectangles are full width again: mCur at -200..600, and mNext beneath at 0..800 rather than beside it. The dim and shadow are applied the same way.

The class comment describes the side-by-side slide, so it needs rewriting for the stacked turn, the shadow, the dim and the stretching mode. setMoShi's comment needs to mention the turn. drawPage is replaced by a frame-computing helper, because the dim and the shadow need the rectangles as well as the bitmap draw. Its only use is the turn branch of onDraw. No public method changes signature. setBitmaps, setTouchXY, doTouchEvent, getDstRect and the direction queries keep their behaviour, so PageManager's calls behave as before.

A test should pin down the page rectangle for a page narrower than the view (centred and unstretched) and for mode 2 (full view). It should check that the first frame at dx = 0 shows no dim or shadow, and that coverage is 0.75 with alpha 72 at a quarter-width drag. It should check that the eased mSlideX is at `from` at t = 0 and exactly at `to` at t = 1, and that updateImage(true) is still called once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +24,15 @@
  * rectangles of the page, the highlighted frame while the state's highlight is on, and then what
  * the reading screen draws over the page (resource icons, pen notes).
  * <p>
- * Page turns slide: PageManager hands over the current page and its neighbours (setBitmaps), and
- * while the state's control type is 3 the current page follows the finger with the neighbour
- * beside it. Type 2 with the finger's release slides it the rest of the way at the set velocity;
- * the reading screen's updateImage(true) then shows the new page. Touch points are kept in the
+ * Page turns lay the pages on top of each other: PageManager hands over the current page and its
+ * neighbours (setBitmaps), and while the state's control type is 3 the page being turned follows
+ * the finger over the page beneath it, which lies still. Turning forward the current page leaves
+ * to the left and uncovers the next one; turning back the page turned to comes in from the left
+ * over the current one. The page being turned casts a shadow on the page beneath, which is dimmed
+ * while it is covered. Pages keep their shape in the view unless display mode 2 stretches them
+ * (setMoShi). Type 2 with the finger's release slides the page the rest of the way, easing out,
+ * at the set velocity on average; the reading screen's updateImage(true) then shows the new page.
+ * Touch points are kept in the
  * parent's coordinates, because PageManager moves and resizes this view while a turn runs.
  * Directions: 1 towards the previous page, 2 towards the next.
  */
@@ -33,12 +40,26 @@
 	private static final int DIR_PREV = 1;
 	private static final int DIR_NEXT = 2;
 
+	/** Width of the shadow the turned page casts on the page beneath, in dp. */
+	private static final float SHADOW_WIDTH_DP = 24f;
+	/** Colour at the edge of the turned page; the shadow fades to transparent away from it. */
+	private static final int SHADOW_COLOR = 0x66000000;
+	/** Alpha of the darkening over the page beneath while it is wholly covered. */
+	private static final int MAX_DIM_ALPHA = 0x60;
+	/** Display mode (setMoShi) in which pages are stretched to the view. */
+	private static final int MOSHI_STRETCH = 2;
+
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mZiPaint = new Paint();
 	private final Paint mJuPaint = new Paint();
 	private final Paint mZhengduFill = new Paint();
 	private final Paint mZhengduLine = new Paint();
 	private final RectF mRectF = new RectF();
+	private final Paint mShadowPaint = new Paint();
+	private final Paint mDimPaint = new Paint();
+	private final RectF mBelowRect = new RectF();
+	private final RectF mAboveRect = new RectF();
+	private final float mShadowWidth;
 
 	private ZoomState mState;
 	private JPItest mJPItest;
@@ -78,6 +99,10 @@
 		mZhengduLine.setStyle(Paint.Style.STROKE);
 		mZhengduLine.setStrokeWidth(3);
 		mZhengduLine.setColor(0xFFFF0000);
+		mShadowWidth = SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0, SHADOW_COLOR, 0x00000000,
+				Shader.TileMode.CLAMP));
+		mDimPaint.setColor(0xFF000000);
 	}
 
 	public void setZoomState(ZoomState state) {
@@ -104,7 +129,10 @@
 		mDisplayMode = mode;
 	}
 
-	/** Display mode of the 1366-wide screen: 2 stretches the page to the view. */
+	/**
+	 * Display mode of the 1366-wide screen: 2 stretches the page to the view, also the pages of a
+	 * turn; otherwise they keep their shape, centred in the view.
+	 */
 	public void setMoShi(int moShi) {
 		mMoShi = moShi;
 	}
@@ -192,7 +220,10 @@
 		return x + getLeft() < mDownX ? DIR_NEXT : DIR_PREV;
 	}
 
-	/** Speed of the finishing slide, in pixels per second. */
+	/**
+	 * Speed of the finishing slide, in pixels per second. The slide eases out, so this is its
+	 * average speed: it takes as long as a slide at this constant speed would.
+	 */
 	public void setVelocity(int velocity) {
 		mVelocity = velocity;
 	}
@@ -250,7 +281,9 @@
 			@Override
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
-				mSlideX = from + (to - from) * t;
+				// ease out: fast at the release, settling gently where the page comes to rest
+				float eased = 1f - (1f - t) * (1f - t);
+				mSlideX = from + (to - from) * eased;
 				invalidate();
 				if (t < 1f) {
 					postDelayed(this, 16);
@@ -270,15 +303,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isTurning()) {
-			float dx = slideOffset();
-			int w = getWidth();
-			drawPage(canvas, mCur, dx);
-			if (toNext(dx)) {
-				drawPage(canvas, mNext, dx + w);
-			} else {
-				drawPage(canvas, mDisplayMode == PageManager.DISPLAY_MODE_SINGLE_PAGE ? mPrev
-						: mNext, dx - w);
-			}
+			drawTurn(canvas, slideOffset());
 			return;
 		}
 		if (mState == null) {
@@ -305,11 +330,88 @@
 		}
 	}
 
-	private void drawPage(Canvas canvas, Bitmap bitmap, float x) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			mRectF.set(x, 0, x + getWidth(), getHeight());
-			canvas.drawBitmap(bitmap, null, mRectF, mPaint);
-		}
+	/**
+	 * Draws a turn with the turned page at offset dx. Forward the current page is the turned one,
+	 * lying over the next page; back the page turned to comes in from the left over the current
+	 * page. The page beneath lies still; it is dimmed and shadowed by as much as it is covered.
+	 */
+	private void drawTurn(Canvas canvas, float dx) {
+		int w = getWidth();
+		if (w <= 0) {
+			return;
+		}
+		Bitmap below;
+		Bitmap above;
+		float aboveX;
+		float covered;
+		if (toNext(dx)) {
+			below = mNext;
+			above = mCur;
+			aboveX = dx;
+			covered = 1f + dx / w;
+		} else {
+			below = mCur;
+			above = mDisplayMode == PageManager.DISPLAY_MODE_SINGLE_PAGE ? mPrev : mNext;
+			aboveX = dx - w;
+			covered = dx / w;
+		}
+		covered = Math.max(0f, Math.min(1f, covered));
+
+		boolean hasBelow = pageFrame(below, 0, mBelowRect);
+		if (hasBelow) {
+			canvas.drawBitmap(below, null, mBelowRect, mPaint);
+			if (covered > 0f) {
+				mDimPaint.setAlpha(Math.round(MAX_DIM_ALPHA * covered));
+				canvas.drawRect(mBelowRect, mDimPaint);
+			}
+		}
+		if (pageFrame(above, aboveX, mAboveRect)) {
+			if (hasBelow) {
+				drawShadow(canvas, mAboveRect, mBelowRect, covered);
+			}
+			canvas.drawBitmap(above, null, mAboveRect, mPaint);
+		}
+	}
+
+	/**
+	 * Where a page of a turn is drawn, shifted x across: fitted into the view with its shape kept
+	 * and centred, or stretched to the view in display mode 2. False if there is no page to draw.
+	 */
+	private boolean pageFrame(Bitmap bitmap, float x, RectF out) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		float w = getWidth();
+		float h = getHeight();
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (mMoShi == MOSHI_STRETCH || bw <= 0 || bh <= 0) {
+			out.set(x, 0, x + w, h);
+			return true;
+		}
+		float scale = Math.min(w / bw, h / bh);
+		float pw = bw * scale;
+		float ph = bh * scale;
+		float left = x + (w - pw) / 2;
+		float top = (h - ph) / 2;
+		out.set(left, top, left + pw, top + ph);
+		return true;
+	}
+
+	/**
+	 * The shadow the turned page casts from its right edge onto the page beneath, kept on that
+	 * page and fading as less of it is covered.
+	 */
+	private void drawShadow(Canvas canvas, RectF above, RectF below, float covered) {
+		if (covered <= 0f) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(below);
+		canvas.translate(above.right, 0);
+		mShadowPaint.setAlpha(Math.round(255 * covered));
+		canvas.drawRect(0, below.top, mShadowWidth, below.bottom, mShadowPaint);
+		canvas.restore();
 	}
 
 	private void drawRects(Canvas canvas, ArrayList<Rect> rects, Paint paint) {
